When loading the score list fails on the "My score" screen, the user gets only a short toast. Whatever was on screen stays, and there is no way to try again except leaving the screen and coming back. There is also no way to refresh the current score without leaving. The screen should offer a retry right after a failed load, using the same user as the failed request. Tapping the current score should reload the list. Any leftover prompt must disappear once a load succeeds or the screen closes.

Today the screen loads scores along one path only. `onResume` calls `presenter.checkLogin()`, a `login_success` event calls `updateForm(new User(event.data))`, and `updateForm` sends `presenter.getScoreList` with a single `CarService("userid", user.getUserId(), 1)` filter. The answer comes back in `notifyGetScoreSuccess` or `notifyGetScorefail`. The failure callback only shows the toast "数据请求失败，请稍后再试！". It tells the user to try later but gives them nothing to try with. The `User` that was asked for is not kept anywhere, so nothing in the activity can repeat the request.

The missing piece is state. `updateForm` builds the request from its argument and forgets it. The only way to run `updateForm` again is another login event, which in practice means leaving the screen and resuming it so `checkLogin` runs again. So I keep the last requested user in a field, `lastUser`, and move the request itself into a private method that takes a `User`. `updateForm` stores the user and calls that method, and retry and refresh reuse the same path. The request keeps exactly the same shape, including the trailing 1 and the comment that mentions it, so the presenter and server see nothing new.

For retry, the natural place is `notifyGetScorefail`. It keeps the same toast text, so anything that looks for that message still finds it. Then, if a user is known, it shows an `AlertDialog` with a "重试" button and a "取消" button. The retry button calls the shared reload. The dialog title reuses `getTitleName()`, so it reads "我的积分" like the screen, and the message asks whether to retry loading the score data.

I considered just calling `presenter.checkLogin()` again on failure. That leads back into `updateForm` only through the presenter and the event bus. It would also open the login screen if the session were gone, which is the wrong reaction to a network failure. A direct retry with the stored user matches what failed. I also considered retrying automatically. Without a visible prompt, a persistent outage would turn into a silent loop of requests, so the user decides.

For the manual refresh I use `tv_score`, which the layout already has. It gets a click listener that calls `reloadScores`. An options menu item is another option, but the screen sets up its own title through `getTitleName`, and whether an action bar is shown is probably decided in `FormActivity`. A menu item might never be visible, while the score text always is. `btn_score` keeps its job of opening the shop.

`reloadScores` has to handle the case where no user has been requested yet, for example a tap before the login event arrives. Then there is nothing to repeat, so it falls back to `presenter.checkLogin()`, the same call `onResume` makes. That either leads to `login_success` and a normal load, or to `notifyNotLogin` with its toast and the login screen. It behaves exactly like a fresh resume. For the same reason, the failure callback shows no dialog when `lastUser` is null, since retry would have nothing to send.

Dialog lifetime needs care in three places. First, a failure can arrive after the activity has started finishing, for instance after `login_fail` called `finish()`. Showing a dialog then risks a bad-token crash, so `notifyGetScorefail` checks `isFinishing()` first.

Second, repeated failures would stack one dialog on another. Resume, tap and retry can all produce failures, so if `retryDialog` is already showing, no second one is built.

Third, an open dialog must not outlive the activity, or the window leaks. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

Success must also clean up. A retry prompt can still be open when a different request succeeds, such as one started by `onResume` after the user came back. So `notifyGetScoreSuccess` dismisses a showing `retryDialog` first and then does what it does now. That includes using the first record's `getCurrent_score`, showing "0" for a null or empty list, setting `application.user` and saving through `userDAO`, and giving the raw list to `ScoreListAdapter`. None of that changes, so the stored score and the displayed text stay as they are today.

Two examples. Suppose a logged-in user opens the screen and the request fails. Today they see the toast and an empty or stale list, and nothing else happens until they leave and return. With the change they see the same toast, then a dialog titled "我的积分". Pressing "重试" sends `getScoreList` again with `CarService("userid", <same id>, 1)`. If that succeeds with scores [80, 60], the text shows "80", 80 is saved on the user, and the list fills. Pressing "取消" simply closes the dialog. Second example: the request succeeded earlier and the user taps "80". Today nothing happens. Now the same filtered request is sent again, and the text and list reflect whatever the server returns.

Outside callers are unaffected. `MyFragment` still opens the screen with a plain intent, and the shop test still sets it up with Robolectric. During setup no failure callback runs unless the presenter reports one, and `onDestroy` only touches a dialog that exists. Nothing public is renamed: `updateForm`, the `ScoreView` callbacks and `getPresenter` keep their signatures. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

A test should pin down four things. After `updateForm(user)` and then `notifyGetScorefail()`, a dialog is showing and the toast text is unchanged. Clicking its positive button issues a second `getScoreList` for the same user id. A following `notifyGetScoreSuccess` with one record of current score 80 dismisses the dialog and shows "80". A failure with no prior `updateForm` shows only the toast and no dialog. It is also worth checking that destroying the activity while the dialog is up leaves no showing dialog.

@@ -7,6 +7,8 @@
  */
 package com.belrotia.car.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
 	TextView tv_score;
 	Button btn_score;
 	UserDAO userDAO;
+	// The user whose scores were last requested; retry and refresh send the same request again.
+	User lastUser;
+	// Offered after a failed request; at most one is shown at a time.
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +58,22 @@
 		});
 		// Used only in notifyGetScoreSuccess to save the user after the score is updated.
 		userDAO = new UserDAO(this);
+		// Tapping the current score reloads the list for the user last requested.
+		tv_score.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadScores();
+			}
+		});
 	}
 
 	@Override
 	public void notifyGetScoreSuccess(List<Score> data) {
 		int score = 0;
+		// A later request succeeded, so an open retry prompt is no longer needed.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		// The first record's current score stands for the whole list; a list of [80, 60] shows
 		// "80", while a null or empty list shows "0" and still stores 0 on the user.
 		if(data!=null&&data.size()!=0){
@@ -79,9 +96,35 @@
 		presenter.checkLogin();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window once the screen is gone.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	public void notifyGetScorefail() {
 		Toast.makeText(this, "数据请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+		// Without a requested user there is nothing to retry; the next login reloads the list.
+		if(lastUser == null || isFinishing())
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitleName())
+				.setMessage("积分数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadScores();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -120,6 +163,20 @@
 	}
 	@Override
 	public void updateForm(User user){
+		lastUser = user;
+		requestScores(user);
+	}
+
+	private void reloadScores(){
+		// Before any user is known, the login check leads to updateForm just as on resume.
+		if(lastUser == null){
+			presenter.checkLogin();
+			return;
+		}
+		requestScores(lastUser);
+	}
+
+	private void requestScores(User user){
 		// A single filter on the user id is sent; the trailing 1 is passed as it stands.
 		presenter.getScoreList(new CarService[]{new CarService("userid",user.getUserId(),1)});
 	}
